Feed message rows assume every message arrives complete. When a commenter's avatar, nickname or comment is missing, a recycled row keeps showing the previous message's values, so a comment can appear under the wrong person. A missing title is shown as "null", a zero creation time is formatted as if real, and a message without image, text or video data crashes the list.

Missing avatars should show the default picture, and other missing values should be blank. A missing list or page, empty entries in a page, or getting the same list back as a first page must neither crash nor lose rows.

The binding code treats a message's fields as optional in some places and as guaranteed in others, and even the optional ones are only half handled. The avatar, nickname and comment are each wrapped in a check for emptiness, but there is no branch for when the check fails. In a RecyclerView that is a real fault, because the holder being bound has usually shown another message already.

Take a holder that last displayed nickname "Ann" with the comment "Nice one". It is now bound to a message whose nickname is null and whose comment is "Me too". Under the present lines the nickname check fails, nothing touches nameText, and the row reads "Ann" above "Me too". That attributes a comment to someone who did not write it, which is worse than a gap. With the new lines nameText is set to an empty string and the comment stands without a name.

The avatar has the same shape. If the small avatar URL is empty, no display call is made and the view keeps whatever picture it had. The successful branch already passes avatar_default_round as the default image, so that drawable is clearly the intended picture for a person without a photo. I set it directly in the missing case, using the same setImageDrawable and getDrawable calls that the preview branches use for their icons.

One limit remains with avatars. If a load for the previous message is still running when the row is rebound, it could in principle finish later and draw over the default. Whether the image presenter guards against that still has to be checked there. Nothing in the adapter's own calls offers a cancel, so I leave it alone instead of guessing at one.

The title fails differently. Appending an empty string to a null reference produces the four letters "null", and that is what the user would read. The concatenation looks like an attempt at null safety that only avoids the exception. Name, comment and title all want the same rule, a present value or blank text, so one small helper taking the TextView and the text covers all three. The alternative is three separate else branches, which is exactly the pattern where one gets forgotten.

The creation time is always formatted, and the comment beside it says this includes 0. Zero is what a numeric field holds when the server sends nothing, so a relative time computed from it describes a moment decades ago and not the comment. The same comment notes that the comment list hides a zero time, so there is a precedent to follow. I format only values above 0 and otherwise set blank text, which also clears a time left by a recycled row. That treats negative values as missing too, and I am comfortable with that.

The crash sits in the preview chain. When a message has neither a feed image nor feed text, the third condition calls getVideo_file_url on the result of getFeed_video without checking it. A sound feed is the natural case to reach that line, and if its video object is null the bind throws a NullPointerException and takes the screen down. The last branch, with the sound icon, is plainly meant for such a message but can only be reached when a video object exists with an empty URL.

I put the video test into a small method that requires both the object and a non-empty URL. With feed image null, feed content null and feed video null, the present code throws. The new code answers false, falls through to the last branch, clears the right-hand text and shows the sound icon. The order of image, text, video and sound does not move, and a message with a real video URL still gets the video icon.

The list handling has its own gaps. If the constructor receives null it overwrites the list field with null. getItemCount tolerates that, but setList does not: it calls clear or addAll on the field straight away. So the adapter looks fine while empty and fails when the first data comes. I keep the field's initial list when null is passed, which makes the null check in getItemCount pointless, so that method and its comment become simpler. A non-null list is still adopted as the caller's own object, since a caller may be relying on that sharing.

A null page is the more likely case. FeedsMessageActivity passes p.getFeed_messages() directly to setList, so whatever the response lacks arrives here. Today a null first page clears the rows, then addAll throws before notifyDataSetChanged runs. With the new lines a null page counts as a page of no messages: as a first page it leaves an empty list, as a later page it leaves the existing rows, and in both cases the view is notified. I considered returning early on null, but then a refresh that finds nothing would keep showing stale rows.

Null entries inside a page would pass through addAll and fail at bind time on the first getter call. I drop them while collecting the page, so a page of A, null, B gives two rows. Skipping them in the bind method instead would leave a row on screen with nothing to show and no sensible click. I do not filter the list given to the constructor, because it belongs to the caller and quietly altering it at construction would be a surprise.

Collecting the page into a separate list before clearing also settles an aliasing trap. Since the adapter works on the caller's own list, a caller that hands that same object back as a first page has it emptied by clear, and addAll then adds nothing from it. With three messages in the shared list, the present code ends with zero rows and the new code ends with three. The activity does not seem to do this, but the constructor's sharing makes it an easy mistake. For an ordinary page the order and count are as before.

Tests should pin the recycled case above all: bind one holder to a full message, then to one with null avatar URL, nickname, comment and title and a creation time of 0, and check that every text is blank and the avatar is the default drawable. A second should bind a message with no image, no text and a null video and expect the sound icon without an exception. A third should cover the list: null to the constructor followed by a normal page, a null first page, a null following page, a page containing a null entry, and the shared list passed back as a first page.

The remaining judgement is what blank should look like. I set empty text and do not hide the views, because hiding could shift the row layout and would need a matching branch to show them again on reuse. I also avoid a placeholder name, since inventing wording for an unknown commenter is a product decision. Complete messages go through the same setters with the same values, so their rows look as they do now.

@@ -4,7 +4,8 @@
  * reports a first page. Each row shows the commenter's avatar, name and comment, the time and a
  * title. A right-hand preview is chosen in order from the feed image, the feed text, a video icon
  * or a sound icon. Tapping a row opens its skip URL through the router, or shows a "deleted" toast
- * when there is none.
+ * when there is none. Messages may be incomplete: a missing avatar shows the default picture and
+ * other missing values are left blank, so a recycled row never keeps data of another message.
  */
 package com.app.jokes.adapter;
 
@@ -41,8 +42,11 @@
     public FeedsMessageAdapter(Context context, List<FeedsMessageB> list, FeedsMessagePresenter presenter) {
         this.context = context;
         // The constructor replaces the initial ArrayList with the caller's list, so setList later
-        // clears and adds to the caller's own object.
-        this.list = list;
+        // clears and adds to the caller's own object. A null list leaves the initial ArrayList in
+        // place, so the field itself is never null.
+        if (list != null) {
+            this.list = list;
+        }
         this.presenter = presenter;
     }
 
@@ -71,17 +75,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // The list is never null, because the constructor ignores a null one.
+        return list.size();
     }
 
     public void setList(List<FeedsMessageB> list) {
+        // The page is collected before anything is cleared, because the caller may pass the very
+        // list this adapter works on. A null page counts as empty, and null entries are dropped
+        // since there is nothing to bind for them.
+        List<FeedsMessageB> page = new ArrayList<>();
+        if (list != null) {
+            for (FeedsMessageB message : list) {
+                if (message != null) {
+                    page.add(message);
+                }
+            }
+        }
         // The presenter decides between replace and append: a first page of 20 shows 20 rows, and
         // a following page of 20 brings the total to 40.
         if (presenter.isFirst()) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,9 @@
         final FeedsMessageB feedsMessageB = list.get(position);
         if (!TextUtils.isEmpty(feedsMessageB.getCommenter_avatar_small_url())) {
             imagePresenter.displayImageUseCacheDefaultImage(feedsMessageB.getCommenter_avatar_small_url(), holder.avatar, R.drawable.avatar_default_round);
+        } else {
+            // Without this a recycled row would keep the previous commenter's picture.
+            holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default_round));
         }
 
         // Only the first matching case applies. An item with both an image and text shows the
@@ -102,23 +120,25 @@
         } else if (!TextUtils.isEmpty(feedsMessageB.getFeed_content())) {
             holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_bg));
             holder.rightContentText.setText(feedsMessageB.getFeed_content());
-        } else if (!TextUtils.isEmpty(feedsMessageB.getFeed_video().getVideo_file_url())) {
+        } else if (hasVideo(feedsMessageB)) {
             holder.rightContentText.setText("");
             holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
         } else {
             holder.rightContentText.setText("");
             holder.messagePic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
         }
-        if (!TextUtils.isEmpty(feedsMessageB.getCommenter_nickname())) {
-            holder.nameText.setText(feedsMessageB.getCommenter_nickname());
+        // These are set on every bind, even when missing, so a recycled row does not show the
+        // name, comment or title of another message.
+        setTextOrBlank(holder.nameText, feedsMessageB.getCommenter_nickname());
+        setTextOrBlank(holder.contentText, feedsMessageB.getContent());
+        setTextOrBlank(holder.txt_title, feedsMessageB.getTitle());
+        // A creation time of 0 means the time is missing. It is left blank, as the comment list
+        // also hides a zero time.
+        if (feedsMessageB.getCreated_at() > 0) {
+            holder.timeText.setText(BaseUtils.contrastTimer(feedsMessageB.getCreated_at()));
+        } else {
+            holder.timeText.setText("");
         }
-        if (!TextUtils.isEmpty(feedsMessageB.getContent())) {
-            holder.contentText.setText(feedsMessageB.getContent());
-        }
-        // The creation time is always formatted, including 0, unlike the comment list, which hides
-        // a zero time.
-        holder.timeText.setText(BaseUtils.contrastTimer(feedsMessageB.getCreated_at()));
-        holder.txt_title.setText(feedsMessageB.getTitle() + "");
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +151,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the feed has a playable video. The video object itself may be missing, for
+     * example on a sound feed.
+     */
+    private boolean hasVideo(FeedsMessageB feedsMessageB) {
+        return feedsMessageB.getFeed_video() != null
+                && !TextUtils.isEmpty(feedsMessageB.getFeed_video().getVideo_file_url());
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is missing.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
